Pre-downloading of streaming apps can only be held off briefly today. The only brake a caller has is the timed wait, which is capped at 8192 ms, so a feature that needs the network or the disk for longer has to keep calling it. Please add a way to suspend pre-downloading with no time limit and resume it later. Independent callers must be able to pause it without undoing each other's pause. A resume with nothing paused should be harmless. The current task and the queue should pick up where they stopped once everyone has resumed.

The manager runs one endless worker loop. Each pass calls tick, which first spends any pending waitMillis in 256 ms sleeps. It then skips the pass with a 512 ms sleep when there is no network. Otherwise it moves to tick0, which either fills the queue in IDLE or fetches one chunk of currentTask in IN_TASK. From outside there are only three levers: start, insert and waitTime. waitTime adds to waitMillis and clamps the sum at 8192, so the longest a caller can hold the loop back in one go is a bit over eight seconds.

That clamp is the gap. A caller that wants pre-downloading quiet for an open-ended period has no clean option. Examples would be a foreground launch of a streaming app or some other bandwidth-heavy phase. It can only call waitTime over and over on a timer, and it cannot tell when its own hold ends. Asking for a long wait gets no more than the cap: waitTime(60000) on an idle manager leaves waitMillis at 8192. The loop resumes downloading about 8.2 seconds later, whatever the caller intended.

The other lever the code suggests is the BaseDownloader.hasActiveWriters branch in IN_TASK. It already yields to other downloads by calling AppService.get().pauseStreaming() and backing off 512 ms. That check is tied to one specific condition and lives inside the IN_TASK case only. It does nothing in IDLE, where the manager still fetches package lists and fills the queue. So I want a general, caller-driven pause that sits above the state machine.

I also considered raising or removing the 8192 cap on waitTime. That would change an existing contract. Callers presumably rely on the clamp so that a bad value cannot stall pre-download for long. A wait also ends by itself, while the need here is "until I say so". A separate pause and resume pair fits better and leaves waitTime untouched.

A single boolean would make the pause fragile. Two independent features could each pause. The first resume would then re-enable downloading while the second still needs quiet. So the pause is a count. pause increments it, resume decrements it, and the loop is paused while the count is above zero. The callers run on other threads than the worker, so the count is an AtomicInteger, which needs a new import. resume must never drive the count negative. If it could, an unmatched resume would swallow the next pause. resume therefore reads the count, returns when it is already zero or below, and otherwise does a compareAndSet from count to count - 1 in a retry loop. I use a plain CAS loop rather than updateAndGet so as not to lean on newer library methods on this platform. An isPaused query rounds it off so callers can check the effect.

In tick, the pause check goes first, ahead of the waitMillis branch and the network check. While paused, the worker sleeps 512 ms per pass and returns. That matches the poll interval the file already uses for the no-network case. Putting the check first has a deliberate consequence: waitMillis is not spent during a pause. A wait requested just before a pause still applies after resume, instead of quietly running out while nothing would have downloaded anyway. Nothing in tick0 runs while paused. In IDLE that means no list fetch and no queue filling. In IN_TASK it means no poll and no downloadNext.

The task that was running should not be lost. Unlike insert, the pause does not touch currentTask or the queue. After the last resume the next tick0 finds the same state and the same currentTask. It continues with downloadNext, and since the task keeps its initialized flag, init is not repeated. On entering a pause with a task in hand, the worker calls AppService.get().pauseStreaming() once. This is the same call the active-writers branch makes when other work takes priority, so native streaming is told to stand down in the same way. The call must not repeat every 512 ms. A worker-only boolean, pauseHandled, records that the current pause has been handled, and the first unpaused tick clears it. Only the worker thread reads or writes that flag, so it needs no synchronisation.

insert needs a look. It replaces currentTask and sets IN_TASK. While paused, that still happens, but the new task does not run until the count returns to zero. Its javadoc says the state switch makes the next tick run the new task. That is now only true when not paused, so I extend the comment. There is one corner here. insert can swap in a new task after the worker has already handled the pause. In that case pauseStreaming is not called again for it. That is fine, because the new task has not started streaming.

Pausing before start works naturally. The count is a field initialised at construction. If the first tick finds it above zero, it idles until resume. start itself needs no change, and a pause on a manager that never starts, for example outside Mode 3, is simply inert.

The waitTime javadoc currently calls waitMillis "the pending pause". With a real pause beside it, that wording becomes ambiguous. I reword it as a timed wait, note that it is separate from pause, and say it is not spent while paused. The header comment at the top of the file lists the levers and the shared state. It gains pause and resume and the pause count, so it stays accurate.

Two examples. Today, waitTime(60000) followed by nothing gives downloading again after the 8192 ms cap is spent. With the change, pause() holds the loop indefinitely, and downloading continues only after resume(). With nested callers, pause() twice then resume() once leaves the count at 1, so the loop stays paused. The second resume() brings it to 0, and the next tick proceeds. If a stray resume() arrives when the count is 0, it is ignored, and a following pause() still takes the count to 1 and pauses.

Combined with a wait: waitTime(600) then pause() leaves waitMillis at 600 for as long as the pause lasts. After resume, the familiar sequence runs over the next three ticks: 344, 88, -168. Only then does normal work continue.

A test should pin down several things. tick0 is never reached while the count is positive, so no package list is fetched and downloadNext is not called. pauseStreaming is called exactly once per pause when a task is current, and not at all when there is none. Nested pauses need as many resumes. Extra resumes leave the count at zero. currentTask survives a pause and its next downloadNext happens after the final resume. waitMillis is unchanged across a pause. An insert during a pause takes effect only after resume.

The debug lines in pause and resume use AppLog.debug with a tag, a label and a value, the same shape the state setter already uses. The pause count then shows up next to state changes in the log.

@@ -2,9 +2,10 @@
  * Runs one background loop that finds installed streaming packages needing pre-download, queues a
  * random few and downloads their data one chunk per tick through NativeBridge. State moves from
  * IDLE to IN_TASK once the queue has work, and back to IDLE when both the queue and the current
- * task are empty. insert lets a caller put one package ahead of the queue, and waitTime pauses the
- * loop for up to 8192 ms. The worker thread and these callers share the state, queue, current task
- * and wait counter.
+ * task are empty. insert lets a caller put one package ahead of the queue, waitTime pauses the
+ * loop for up to 8192 ms, and pause suspends it with no time limit until a matching resume. The
+ * worker thread and these callers share the state, queue, current task, wait counter and pause
+ * count.
  */
 package core.meta.metaapp.streaming;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import meta.core.os.AppDirs;
 
@@ -52,6 +54,16 @@
      * negative, which waitTime clears.
      */
     private long waitMillis = 0;
+    /**
+     * Number of outstanding pause calls; the worker does no download work while it is above zero.
+     * Unlike waitMillis it has no time limit and lasts until every pause is matched by a resume.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger(0);
+    /**
+     * Set by the worker once it has reacted to the current pause, so streaming is paused only once
+     * per pause rather than on every poll. Only the worker thread touches it.
+     */
+    private boolean pauseHandled = false;
     private boolean started = false;
 
     private void set(State newState) {
@@ -67,6 +79,22 @@
     }
 
     private void tick() {
+        // While paused, no state work runs and waitMillis is left as it is, so a pending wait
+        // still applies after resume. The loop polls every 512 ms.
+        if (isPaused()) {
+            if (!pauseHandled) {
+                pauseHandled = true;
+                // The current task is kept; streaming stands down the same way it does when
+                // other downloads take priority.
+                if (currentTask != null) {
+                    AppService.get().pauseStreaming();
+                }
+            }
+            sleep(512L);
+            return;
+        }
+        pauseHandled = false;
+
         if (waitMillis > 0) {
             // For example, 600 ms becomes 344, then 88, then -168 over three ticks, and each tick
             // sleeps the full 256 ms.
@@ -155,7 +183,9 @@
 
     /**
      * The running task is replaced unless it already has this package, and the replaced task is
-     * not put back in the queue; the state switch makes the next tick run the new one.
+     * not put back in the queue; the state switch makes the next tick run the new one. While
+     * pre-downloading is paused the new task waits and runs on the first tick after the last
+     * resume.
      */
     public void insert(String packageName) {
         try {
@@ -191,8 +221,9 @@
     }
 
     /**
-     * This adds to the pending pause, capped at 8192 ms; a leftover negative value is zeroed first
-     * so it cannot shorten the new wait.
+     * This adds to the pending timed wait, capped at 8192 ms; a leftover negative value is zeroed
+     * first so it cannot shorten the new wait. It is separate from pause, and the wait is not
+     * spent while paused.
      */
     public void waitTime(long millis) {
         if (this.waitMillis < 0) this.waitMillis = 0;
@@ -200,6 +231,40 @@
         if (this.waitMillis > 8192) {
             this.waitMillis = 8192;
         }
+    }
+
+    /**
+     * Suspends pre-downloading until a matching resume call. Calls nest: each pause needs its own
+     * resume, so independent callers cannot cancel each other's pause. The current task and the
+     * queue are kept and continue where they stopped.
+     */
+    public void pause() {
+        int count = pauseCount.incrementAndGet();
+        AppLog.debug("PreDownload", "pause count", count);
+    }
+
+    /**
+     * Undoes one pause call. Extra calls while not paused are ignored, so the count never goes
+     * below zero and a later pause still takes effect.
+     */
+    public void resume() {
+        while (true) {
+            int count = pauseCount.get();
+            if (count <= 0) {
+                return;
+            }
+            if (pauseCount.compareAndSet(count, count - 1)) {
+                AppLog.debug("PreDownload", "pause count", count - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one pause call has not been matched by a resume.
+     */
+    public boolean isPaused() {
+        return pauseCount.get() > 0;
     }
 
     private enum State {
